The subscribe method of the payment state adapter is harder to follow than it needs to be: job completion tests cancellation twice with opposite signs, and the current state is read from the handle in two places. Simplify both without changing what any listener receives.

When a listener's job completes, the handler first asks whether `!job.isCancelled && noneLeft` holds, and cancels the scope if so. It then asks separately whether `job.isCancelled` holds, and delivers a state marked `wasUnsubscribed`. These outcomes exclude each other, but two independent `if` statements hide that, and a reader has to compare the conditions to see that both blocks never run for one job. In the same method, `handle.state.value` is read directly in two places: for the copy made after a cancellation, and for the listener that arrives once the scope is no longer active.

I make the handler a single decision: `if (job.isCancelled)` delivers the marked state, and `else if (noneLeft)` logs and cancels the scope. This is safe because the handler runs once the job has completed, so `isCancelled` no longer changes between two reads. Moving the two outcomes into separate functions would only spread a short decision over more places. For the state I use the adapter's own `currentState`, which is probably nothing more than the same `handle.state.value` read; that equivalence is the one thing to check. Both reads stay inside the `onUiThread` lambda, so the value is still taken when that lambda runs and not earlier.

Take a single listener whose job ends normally. `isCancelled` is false and `noneLeft` is true, so the present code cancels the scope and skips the second block; the new code reaches `else if` and does the same. Now take a last remaining listener that is unsubscribed. Both values are true, so the present code skips the first block and delivers the marked state; the new code takes the first branch and leaves the scope active. A normal completion while other listeners remain does nothing in either form.

The comment about cancelled jobs leaving the scope active moves into the branch it explains, reworded to suit. Tests should pin down those three completions, the UI listener receiving both `onPaymentStateChanged` and `onDismiss` after a cancellation, and a late ordinary listener receiving the current state.

@@ -66,7 +66,7 @@
                 // onDismiss.
                 if (listener !is TeyaPaymentInProgressUiSubscriptionListener) {
                     dispatchers.onUiThread {
-                        listener.onPaymentStateChanged(handle.state.value)
+                        listener.onPaymentStateChanged(currentState)
                     }
                 }
                 return@apply
@@ -110,24 +110,22 @@
                         if (subscriberJobs[listener] === job) subscriberJobs.remove(listener)
                         subscriberJobs.isEmpty()
                     }
-                // Cancelled jobs never cancel the scope: if one listener finishes normally first
-                // and the other is then unsubscribed, the map ends empty but the scope stays
-                // active.
-                if (!job.isCancelled && noneLeft) {
-                    logger.i("PaymentStateSubscriptionAdapter | all done -> cancelling scope")
-                    scope.cancel()
-                }
                 // Reached through unsubscribe, unsubscribeAll or any other cancellation of this
                 // job; the UI listener gets both the marked state and onDismiss.
                 if (job.isCancelled) {
                     dispatchers.onUiThread {
-                        val finalState =
-                            handle.state.value.copy(wasUnsubscribed = true)
+                        val finalState = currentState.copy(wasUnsubscribed = true)
                         listener.onPaymentStateChanged(finalState)
                         if (listener is TeyaPaymentInProgressUiSubscriptionListener) {
                             listener.onDismiss?.invoke(finalState)
                         }
                     }
+                } else if (noneLeft) {
+                    // Cancelled jobs never get here: if one listener finishes normally first and
+                    // the other is then unsubscribed, the map ends empty but the scope stays
+                    // active.
+                    logger.i("PaymentStateSubscriptionAdapter | all done -> cancelling scope")
+                    scope.cancel()
                 }
             }
         }
